LocationReceiver runs on every location poll, so it is the path most likely to be made cheaper, for example by not repeating the nearest-location lookup or the save when a fix has not changed. The tests only ever send a single broadcast, so nothing checks what a run of polls must still do. Add cases for repeated polls. An unchanged fix must still ask for a widget refresh each time, with that poll's own widget id, in order. A later fix at a different place must become the current location. Existing checks stay as they are.

The receiver takes a broadcast from the location-polling library, matches the fix (or the last known fix on an error) to a location code, saves it with a time, and sends an update_data broadcast when a widget id is given. The three tests each send exactly one broadcast, idle the main looper, and look at the cache, and the first two also look at the recorded broadcasts. That covers what one poll does. It does not cover what a sequence of polls does, and a sequence is how the receiver actually runs: the polling library fires again and again, usually from the same place.

That repetition is the obvious target for performance work in the receiver. The nearest-location match and the cache write happen on every poll, even when the coordinates are the same as last time. A natural optimisation is to remember the last fix and its code and skip the lookup, or skip the save, when nothing moved. The risk is that such a shortcut also returns early before the refresh broadcast, or keeps serving the old code after the device really moves. The current tests would pass in both cases, because neither situation comes up in them. So the sharpening belongs here, in the test file, and it should pin down the two properties any shortcut must keep.

The first property is that every poll that names a widget id produces its own update_data broadcast carrying that id, even when the fix is identical. The new case sends the Sydney fix (-33.87, 151.21) twice, with ids 12 and then 13. It collects the int extra of every recorded broadcast whose action is update_data and expects exactly [12, 13]. The incoming broadcasts to LocationReceiver are built with a component and no action, so filtering on the action cleanly separates refresh requests from the polls themselves. It also asserts the current code is still "624", the code the existing test already expects for that fix. Under today's receiver this should hold, since each broadcast is handled independently. Under a careless cached path that returned early, the list would come out as [12] and the case would fail.

The second property is that the current location follows the device. The other new case polls Sydney, then Melbourne (-37.81, 144.96), the fix the error-fallback test already maps to "5594". It expects "5594" as the most recent current location. A shortcut that compared against a stale cached code, or skipped the save, would leave "624" in place.

One edge case needs care. getMostRecentCurrentLocation probably orders by the saved time. Two polls handled within the same millisecond could then tie, and which one counts as most recent would be arbitrary. A short Thread.sleep between the two polls keeps the saved times apart, with a comment saying why. I prefer this to mocking the clock, because the receiver's own timestamp source is not something the tests control today. The existing time check, within the last 60000 ms, is also unaffected by a sleep of ten milliseconds.

Both new cases send several broadcasts, so I add a small private helper that sends an intent and idles the main looper. Without it, the send-and-idle pair and its comment would be repeated four times. I leave the three existing tests exactly as they are rather than rewriting them onto the helper. Their checks stay unchanged, and the change stays limited to the new coverage. Robolectric resets the application between tests, so the broadcast list in each new case starts empty and the [12, 13] comparison is exact.

Collecting the ids needs ArrayList and Arrays, so both go in next to the existing java.util.List import. The file header describes what the tests check, so it gains a sentence about repeated polls. Otherwise it would no longer describe the whole file.

I considered a stricter case asserting that an unchanged fix is not saved a second time. That would dictate an implementation choice rather than behaviour, and it would fail on today's correct receiver. The cases I add state only what callers see, the refresh per poll and the latest location, so they pass now and keep passing under any faithful optimisation.

@@ -3,7 +3,8 @@
  * and checks the current location the cache then holds. A fix, or the last known fix when the
  * provider reports an error, is matched to a location code and saved with its time; when the
  * broadcast names a widget id, an update_data broadcast carrying that id follows. An error without
- * any fix stores nothing.
+ * any fix stores nothing. Repeated polls, as the polling library sends them, each request their
+ * own refresh even for an unchanged fix, and a later fix elsewhere becomes the current location.
  */
 package au.com.garvilor.android.weatherzonelib;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    private void poll(Intent intent) {
+        app.sendBroadcast(intent);
+        // Delivers the broadcast, which Robolectric queues on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,4 +99,38 @@
         // An error with no fix leaves no current location, so the lookup returns null.
         assertNull(CacheProvider.getInstance().getMostRecentCurrentLocation(app, app.getContentResolver()));
     }
+
+    @Test
+    public void eachRepeatedPollRefreshesItsOwnWidget() throws Exception {
+        poll(new Intent(app, LocationReceiver.class)
+                .putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", fix(-33.87, 151.21))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12));
+        poll(new Intent(app, LocationReceiver.class)
+                .putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", fix(-33.87, 151.21))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13));
+
+        assertEquals("624", CacheProvider.getInstance().getMostRecentCurrentLocation(app, app.getContentResolver()).getCode());
+        List<Integer> ids = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("au.com.garvilor.android.weatherzonefreeapp.action.update_data".equals(i.getAction())) {
+                ids.add(i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            }
+        }
+        // An unchanged fix still refreshes, once per poll, with each poll's own widget id in order.
+        assertEquals(Arrays.asList(12, 13), ids);
+    }
+
+    @Test
+    public void aLaterPollElsewhereReplacesTheCurrentLocation() throws Exception {
+        poll(new Intent(app, LocationReceiver.class)
+                .putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", fix(-33.87, 151.21))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12));
+        // Keeps the two saved times apart, so the later fix is unambiguously the most recent.
+        Thread.sleep(10);
+        poll(new Intent(app, LocationReceiver.class)
+                .putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", fix(-37.81, 144.96))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12));
+
+        assertEquals("5594", CacheProvider.getInstance().getMostRecentCurrentLocation(app, app.getContentResolver()).getCode());
+    }
 }
